On the prescribed-medicine tab, each check icon decides what a tap does from the picture it is showing, not from what is actually in the cart. When the cart changes on another screen, for example when an item is taken out in the cart screen, the rows are not refreshed. They keep showing stale ticks, and the next tap can quietly do nothing. The add-to-cart button also gives no hint of how many medicines are selected. The icons should always follow the real cart contents, including after returning to the tab. The button should show the current selection count.

Each appointment row gets one inflated child view per entry in listPharmacy, and each child has a check icon. During binding, the medicine map gets its appointment_id and patient_id keys. The icon is set to chk_offf only when cartItems already contains an equal map. Otherwise it keeps whatever the row layout gives it, which is probably chk_on, since the click handler has no branch for any other picture.

The click handler never asks the cart anything. It compares the drawable's constant state against freshly loaded chk_offf and chk_on drawables. Showing chk_offf leads to a removal and showing chk_on leads to an add. The picture is being used as the source of truth, while the real state lives in the static cartItems list.

That breaks as soon as the two drift apart. cartItems is static and shared. ActCart builds its CartAdapter over the same list, probably removing entries there, and HomeFragment clears it. This fragment does nothing when it comes back into view. The adapter only rebinds when Firestore pushes a new snapshot or a row is scrolled into view, and leaving for the cart screen and coming back produces no snapshot.

Here is an example. The cart is empty and the user taps Panadol on appointment a1. The icon turns chk_offf and cartItems holds one map with name Panadol, appointment_id a1 and the patient id. The user opens the cart, removes Panadol there, and returns. The row still shows chk_offf. The next tap takes the remove branch, so cartItems.remove finds nothing, the icon flips to chk_on, and the cart stays empty. Only a second tap adds the medicine. From the user's side, the first tap did nothing.

The reverse drift can also happen. If the list ever gained an entry while the row showed chk_on, a tap would add a second equal map. The handler also reaches through FragPrescribedMedicine.this.getContext() on every tap to load drawables just to compare them. That is wasteful, and fragile once the fragment is detached.

I want the cart to be the only source of truth. The icon should be painted from cartItems.contains on every bind, including setting chk_on explicitly for medicines that are not in the cart. A tap should ask the cart whether the medicine is there, add or remove accordingly, and then paint the icon from the answer. After a removal, the answer is cartItems.contains(medicine) again, not a hard-coded false. That way, if duplicates exist from older sessions, the icon stays chosen and the next tap removes the next equal entry, instead of claiming the medicine is gone while a copy remains.

The toggle lives in a small helper and the painting in another. The bind code then reads as "show what the cart says" and "on tap, toggle in the cart and show the result". The map passed to the helper is the same listPharmacy map that binding just decorated with the two ids. It is final and captured directly, so the index copy in final int index is no longer needed. This is the same object the old code fetched through listPharmacy.get(index), so what ends up in cartItems is unchanged: the listPharmacy map instance with its ids set. ActCart's order model probably depends on exactly those maps.

I considered keeping the drawable comparison and only adding a refresh on resume. That would fix the stale-after-return case, but any other path that changes the list without rebinding would reintroduce the drift. Deciding from the cart closes the whole class of mismatch. Tracking selection in a separate per-row boolean or set would only create a second state to keep in sync with cartItems, which is the same problem again.

For returning to the tab, I override onResume to call notifyDataSetChanged on appointmentsAdapter, guarded against null, and to refresh the button label. onBindViewHolder already clears the container with removeAllViews and re-inflates every medicine row, so a rebind repaints every icon from the cart. On the first resume after onCreateView, the adapter has probably not received its snapshot yet, so the rebind touches no rows and costs nothing.

For the count, I keep the button's layout text in a new field, captured right after findViewById in onCreateView, rather than hard-coding a string. The layout's wording stays as it is, and the label is correct again each time the view is recreated. The update helper sets the plain label when cartItems is empty and the label followed by the count in parentheses otherwise. It returns early while the label has not been captured. It runs after every toggle, after loadAppointments in onCreateView so a cart carried over from earlier shows its count immediately, and in onResume.

With the new lines, the example plays out differently. After returning from the cart with Panadol removed, onResume rebinds, cartItems.contains is false, and the icon is set to chk_on. One tap adds the map, the icon becomes chk_offf, cartItems.size() is 1, and a button labelled L reads "L (1)". A second tap removes it, contains is false, the icon goes back to chk_on, and the button shows L again.

The add-to-cart click handler stays as it is: an empty cart still shows "Cart is empty." and a non-empty cart still opens ActCart with no extras. The empty-prescription placeholder, the query and onDestroyView's stopListening are untouched. The one visible difference outside the tick logic and the button count is that unselected rows now get chk_on set explicitly on bind. That matches what the layout probably provides already.

A test should pin down the following. Tapping the first medicine adds exactly one entry and tapping again leaves cartItems empty, which is the behaviour the existing tab tests probably already check. Clearing cartItems while the tab's icon shows chk_offf, then resuming, should show chk_on, and a single tap should bring the size to 1. The button text should gain " (1)" after one selection and return to the layout text when the cart is emptied.

@@ -40,6 +40,8 @@
     private FirestoreRecyclerAdapter appointmentsAdapter;
     RecyclerView appointmentsRecyclerView;
     Button addToCartButton;
+    /** The button's text from the layout, before the selected count is appended to it. */
+    private CharSequence addToCartLabel;
     /**
      * Static, so selections outlive this fragment's views and instances within the process; each
      * entry is a listPharmacy map carrying the appointment_id and patient_id keys.
@@ -76,43 +78,23 @@
                     // throwing.
                     medicineName.setText(""+appointment.listPharmacy.get(f).get("name"));
                     final ImageView checkView=prescribedMedicineView.findViewById(R.id.btn_chk_state);
-                    // A medicine already in the cart shows as chosen when its row is bound again,
-                    // and its map carries the ids the cart entry was stored with.
-                    Map<String,Object> medicine = appointment.listPharmacy.get(f);
+                    // The row's check icon always mirrors cartItems, so a medicine taken out of
+                    // the cart elsewhere shows as unchosen when its row is bound again, and its
+                    // map carries the ids the cart entry was stored with.
+                    final Map<String,Object> medicine = appointment.listPharmacy.get(f);
                     medicine.put("appointment_id",appointment.id);
                     medicine.put("patient_id",appointment.patientId);
                     // List.contains compares maps by their entries, so a map from a new snapshot
                     // matches a cart entry with the same name, ids and other fields, even as a
                     // different object.
-                    if (cartItems.contains(medicine)) {
-                        checkView.setImageResource(R.drawable.chk_offf);
-                    }
-                    // Copied into a final local so the click listener can capture this row's
-                    // position.
-                    final int index=f;
+                    showCheckState(checkView, cartItems.contains(medicine));
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row's selection is read back from the
-                            // drawable's shared constant state. Showing chk_offf means the item is
-                            // in the cart.
-                            if (checkView.getDrawable().getConstantState() == FragPrescribedMedicine.this.getContext().getResources().getDrawable(R.drawable.chk_offf).getConstantState())
-                            {
-                                checkView.setImageResource(R.drawable.chk_on);
-                                // The map at index already carries the ids added during binding,
-                                // so it equals the stored entry and removes the first match.
-                                cartItems.remove(appointment.listPharmacy.get(index));
-                            }
-                            else if (checkView.getDrawable().getConstantState() == FragPrescribedMedicine.this.getContext().getResources().getDrawable(R.drawable.chk_on).getConstantState())
-                            {
-                                checkView.setImageResource(R.drawable.chk_offf);
-                                Map<String,Object> selected = appointment.listPharmacy.get(index);
-                                selected.put("appointment_id",appointment.id);
-                                selected.put("patient_id",appointment.patientId);
-                                // The listPharmacy map instance itself is stored in the cart, with
-                                // its ids set.
-                                cartItems.add(selected);
-                            }
+                            // Selection is decided by the cart itself rather than by the icon
+                            // currently shown, so a stale icon cannot add a duplicate or turn a
+                            // tap into a removal of nothing.
+                            showCheckState(checkView, toggleCartItem(medicine));
                         }
                     });
                     doctorViewHolder.container.addView(prescribedMedicineView);
@@ -148,6 +130,39 @@
         appointmentsAdapter.startListening();
     }
 
+    /**
+     * Adds the medicine map to cartItems when no equal entry is there yet, otherwise removes the
+     * first equal entry, then refreshes the add-to-cart label. The listPharmacy map instance
+     * itself is stored in the cart, with its ids set. Returns whether an equal entry is in the
+     * cart afterwards.
+     */
+    private boolean toggleCartItem(Map<String,Object> medicine) {
+        if (cartItems.contains(medicine)) {
+            cartItems.remove(medicine);
+        } else {
+            cartItems.add(medicine);
+        }
+        updateAddToCartLabel();
+        return cartItems.contains(medicine);
+    }
+
+    private void showCheckState(ImageView checkView, boolean selected) {
+        // chk_offf marks a medicine that is in the cart, chk_on one that is not.
+        checkView.setImageResource(selected ? R.drawable.chk_offf : R.drawable.chk_on);
+    }
+
+    /** Shows the layout's label, followed by the number of selected medicines when there are any. */
+    private void updateAddToCartLabel() {
+        if (addToCartButton == null || addToCartLabel == null) {
+            return;
+        }
+        if (cartItems.isEmpty()) {
+            addToCartButton.setText(addToCartLabel);
+        } else {
+            addToCartButton.setText(addToCartLabel + " (" + cartItems.size() + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,7 @@
         View root = inflater.inflate(R.layout.frag_prescribed_medicine, container, false);
         appointmentsRecyclerView = root.findViewById(R.id.rv);
         addToCartButton = root.findViewById(R.id.btAddtoCart);
+        addToCartLabel = addToCartButton.getText();
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext().getApplicationContext());
         appointmentsRecyclerView.setLayoutManager(llm);
@@ -184,7 +200,20 @@
         // Runs after the RecyclerView is configured, because loadAppointments sets the adapter on
         // it.
         loadAppointments();
+        // A cart carried over from earlier shows its count straight away.
+        updateAddToCartLabel();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front. Rebinding the rows brings
+        // every check icon back in line with cartItems, and the label shows the current count.
+        updateAddToCartLabel();
+        if (appointmentsAdapter != null) {
+            appointmentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
